The bottom tab bar gives no clear sign of which section is open. This matters most after a horizontal fling, when the content changes but the row of labels looks the same. Every tab's label should show the same visual mark when its tab becomes current, whether it was reached by tapping, swiping or pressing Back.

Building the five tabs is also five near-identical copy-pasted blocks. Adding a tab, renaming one or reordering them means touching several places that can drift apart, including the swipe bound.

The tab bar is built in `init()`. Five separate blocks each inflate `R.layout.main_tab1`, look up `R.id.txt_name` and set a hard-coded label. Five `addTab` calls then pair each indicator with a tag and an activity Intent. Nothing after that touches the labels. Whatever marks the selected tab comes only from how the `main_tab1` layout reacts to the tab widget's selection state, and this class does nothing of its own. With swipe navigation the user often changes section without looking at or touching the bar. That makes a clear, code-driven mark on the current label worth having.

`onTabChanged` is where selection is already tracked. Today it is a chain of `tabId == TAB1` and so on that sets `currentView`. The chain compares strings by identity. It works only because the tab host probably hands back the same String object that went into `newTabSpec`. Any tag equal in content but built elsewhere would fall through every branch and leave `currentView` stale. Since I am giving this method a visual job, I also want its mapping to be sturdy.

The tab order lives in three places: the TAB constants, the labels inside `init()`, and the activity classes in the `addTab` calls. `maxTabIndex` is a fourth, hard-coded as 4. I plan to gather tags, labels and activity classes into three parallel static arrays declared right after the TAB constants. The constants themselves stay, so nothing that names them changes. `init()` then becomes a loop, and `maxTabIndex` becomes `TAB_TAGS.length - 1`, which for five tags is still 4. The fling comment that says "unless it is already 4" stays true.

I considered keeping the five blocks and adding a bold call to each of them and again in each branch of `onTabChanged`. That would make the duplication worse. Another option is to highlight through the tab widget's own child views with `getTabWidget().getChildTabViewAt(i)`. But I already hold the TextView at inflation time, so keeping a `TextView[] tabLabels` array filled while building each indicator is simpler. It also reaches exactly the view whose look I change, not its container.

For the mark I use the label's typeface style: bold for the current tab, normal for the rest. A colour change would fight whatever colours or selectors `main_tab1` may define, and I do not want to override the layout's palette from code. To keep any family the layout sets, I build the new face with `Typeface.create(txt.getTypeface(), style)` rather than `setTypeface(null, style)`. `Typeface.create` accepts a null family, so a label with no typeface set still works. This needs an import of `android.graphics.Typeface`.

Inflating an indicator moves into a small helper, `createIndicator(int index)`. It inflates the same layout, finds `R.id.txt_name`, sets `TAB_LABELS[index]`, stores the TextView in `tabLabels[index]` and returns the indicator view. A second helper, `highlightTab(int index)`, walks `tabLabels`, skips any null slot, and sets bold on the matching index and normal on every other one. Setting normal on the others matters: a label bolded earlier has to go back.

Ordering in `init()` matters. The listener is registered in `onCreate` before `init()` runs, and adding the first tab to an empty tab host probably selects it at once. That would call `onTabChanged` while the other tabs do not exist yet. If indicators were created inside the same loop as `addTab`, that first callback would run with only `tabLabels[0]` filled. So I create all five indicators in one loop and add the tabs in a second loop. Every label then exists before any selection callback can arrive. The null check in `highlightTab` stays as a guard, not as something the normal path depends on.

After the loops, `init()` still calls `mTabHost.setCurrentTab(0)`, which matches `currentView`'s starting value of 0. Selecting a tab that is already current probably does not fire the listener again. So I call `highlightTab(currentView)` right after it, which makes sure the first label is bold at start-up whichever way the host behaves. The gesture detector is created as before.

`onTabChanged` becomes a loop over `TAB_TAGS` using `equals`. It sets `currentView` to the first matching index, then calls `highlightTab(currentView)`. An unknown tag still leaves `currentView` unchanged, as the current doc comment promises. The highlight then simply reapplies the existing selection. I update that comment to say that tags are matched by content and that the current label is emphasised.

Every path into a tab goes through the listener, so it is the one place that keeps the mark right. The fling listener ends with `mTabHost.setCurrentTab(currentView)`, `onBackPressed` calls `setCurrentTab(0)`, and a tap selects through the widget. I do not need to touch the fling code or the back handling at all.

Take a user on the first tab who flings from x=400 to x=250 at 800 px/s. That is 150 px leftward, above 120, with speed above 200, so `currentView` goes from 0 to 1 and tab 1 is selected. Today `onTabChanged("tab2")` sets `currentView` to 1 and nothing else changes. Afterwards the same call sets `currentView` to 1, makes the label at index 1 bold and returns index 0 to normal. Pressing Back from there selects tab 0. The callback with "tab1" now makes index 0 bold again and index 1 normal, where today only the index changes.

Now a fling of only 100 px to the left. Neither branch fires, and `setCurrentTab(currentView)` reselects the current tab. The highlight is unchanged in both versions, because the selection did not move. A tag that matches none of the constants still leaves `currentView` where it was, and the labels keep their state.

The file header summarises the class's behaviour, so I extend it to say that the current tab's label is shown in bold. The comment above `maxTabIndex` now says the bound follows the number of tabs. The fling comment's arithmetic is untouched and still correct.

The existing start-up test builds the activity with Robolectric's `buildActivity(MainTabHost.class).setup()` and should still pass, since the public shape of the class does not change. A test worth adding would, after setup, find the `txt_name` views under the tab widget and check that the first is bold and the others are not. It would then call `setCurrentTab(2)` on the host and check that only the third label is bold. A third case could fire `onTabChanged` with a new String equal to "tab4", not the constant itself, and confirm that `currentView` becomes 3. That is exactly the case the identity comparison would have missed.

@@ -1,13 +1,16 @@
 /*
  * Shows five activities as tabs of an animated tab host, each with a label inflated from the same
- * layout, and lets horizontal flings anywhere on the screen step between them. currentView is the
- * index that both paths share: onTabChanged sets it from the chosen tab's tag, and the fling
- * listener moves it by one within 0 to maxTabIndex and selects that tab. Back from any tab but the
- * first goes to the first; from the first it leaves through UIHelper.exit.
+ * layout, and lets horizontal flings anywhere on the screen step between them. The tabs are
+ * described once, by the parallel TAB_TAGS, TAB_LABELS and TAB_ACTIVITIES tables. currentView is
+ * the index that both paths share: onTabChanged sets it from the chosen tab's tag and shows that
+ * tab's label in bold, and the fling listener moves it by one within 0 to maxTabIndex and selects
+ * that tab. Back from any tab but the first goes to the first; from the first it leaves through
+ * UIHelper.exit.
  */
 package com.galdavio.knowbaby.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -31,6 +34,17 @@
 	private static final String TAB3 = "tab3";// 知识库
 	private static final String TAB4 = "tab4";// 小工具
 	private static final String TAB5 = "tab5";// 更多
+	/**
+	 * Tab tags, labels and content activities, index for index, in the order the tabs appear.
+	 */
+	private static final String[] TAB_TAGS = { TAB1, TAB2, TAB3, TAB4, TAB5 };
+	private static final String[] TAB_LABELS = { "首页", "积分", "知识库", "小工具", "更多" };
+	private static final Class<?>[] TAB_ACTIVITIES = { Home.class, Integral.class, KnowledgeBaseType.class,
+			Tools.class, More.class };
+	/**
+	 * The label of each tab's indicator, kept so the current tab can be emphasised.
+	 */
+	private TextView[] tabLabels = new TextView[TAB_TAGS.length];
 	@InjectView(id = R.id.tabhost)
 	private AnimationTabHost mTabHost;
 
@@ -44,9 +58,9 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 
 	/**
-	 * Index of the last of the five tabs, the upper bound for swipes.
+	 * Index of the last tab, the upper bound for swipes; follows the number of tabs in TAB_TAGS.
 	 */
-	private static int maxTabIndex = 4;
+	private static int maxTabIndex = TAB_TAGS.length - 1;
 	int currentView = 0;
 
 	@Override
@@ -71,35 +85,46 @@
 	}
 
 	private void init() {
-		View tab1 = LayoutInflater.from(this).inflate(R.layout.main_tab1, null);
-		TextView txt = (TextView) tab1.findViewById(R.id.txt_name);
-		txt.setText("首页");
-		View tab2 = LayoutInflater.from(this).inflate(R.layout.main_tab1, null);
-		txt = (TextView) tab2.findViewById(R.id.txt_name);
-		txt.setText("积分");
-		View tab3 = LayoutInflater.from(this).inflate(R.layout.main_tab1, null);
-		txt = (TextView) tab3.findViewById(R.id.txt_name);
-		txt.setText("知识库");
-		View tab4 = LayoutInflater.from(this).inflate(R.layout.main_tab1, null);
-		txt = (TextView) tab4.findViewById(R.id.txt_name);
-		txt.setText("小工具");
-		View tab5 = LayoutInflater.from(this).inflate(R.layout.main_tab1, null);
-		txt = (TextView) tab5.findViewById(R.id.txt_name);
-		txt.setText("更多");
-
-		mTabHost.addTab(mTabHost.newTabSpec(TAB1).setIndicator(tab1).setContent(new Intent(this, Home.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB2).setIndicator(tab2)
-				.setContent(new Intent(this, Integral.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB3).setIndicator(tab3)
-				.setContent(new Intent(this, KnowledgeBaseType.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB4).setIndicator(tab4)
-				.setContent(new Intent(this, Tools.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB5).setIndicator(tab5)
-				.setContent(new Intent(this, More.class)));
+		// All indicators are built before any tab is added, so every label exists by the time the
+		// first addTab selects a tab and calls onTabChanged.
+		View[] indicators = new View[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			indicators[i] = createIndicator(i);
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicators[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 
 		// Selecting tab 0 matches currentView's starting value of 0.
 		mTabHost.setCurrentTab(0);
+		highlightTab(currentView);
 		gestureDetector = new GestureDetector(new MyGestureListener());
+	}
+
+	/**
+	 * Inflates the indicator for the tab at index, labels it from TAB_LABELS and remembers its label.
+	 */
+	private View createIndicator(int index) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.main_tab1, null);
+		TextView txt = (TextView) indicator.findViewById(R.id.txt_name);
+		txt.setText(TAB_LABELS[index]);
+		tabLabels[index] = txt;
+		return indicator;
+	}
+
+	/**
+	 * Shows the label of the tab at index in bold and every other label in the normal style, keeping
+	 * whatever typeface family the layout gives them.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			TextView txt = tabLabels[i];
+			if (txt == null)
+				continue;
+			int style = (i == index) ? Typeface.BOLD : Typeface.NORMAL;
+			txt.setTypeface(Typeface.create(txt.getTypeface(), style));
+		}
 	}
 
 	@Override
@@ -120,21 +145,18 @@
 	}
 
 	/**
-	 * Maps the chosen tab's tag to its index so that the next fling steps from the tab the user
-	 * picked; a tag matching none of the constants leaves currentView unchanged.
+	 * Maps the chosen tab's tag, compared by content, to its index so that the next fling steps from
+	 * the tab the user picked, and shows that tab's label in bold; a tag matching none of TAB_TAGS
+	 * leaves currentView and the highlighted label unchanged.
 	 */
 	public void onTabChanged(String tabId) {
-		if (tabId == TAB1) {//首页
-			currentView = 0;
-		} else if (tabId == TAB2) {//积分
-			currentView = 1;
-		} else if (tabId == TAB3) {//知识库
-			currentView = 2;
-		} else if (tabId == TAB4) {//小工具
-			currentView = 3;
-		} else if (tabId == TAB5) {//更多
-			currentView = 4;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				currentView = i;
+				break;
+			}
 		}
+		highlightTab(currentView);
 	}
 
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
